A record written out as a schedulerec element cannot be read back intact. Its creation time, start time and max time are in the XML, yet the reader ignores them: both times become the current moment and the max time becomes 60. Anyone who loads such an element sees a wrong schedule without any error.

Reading a schedulerec element should restore those three values. Commands that give delay or maxtime must keep their present meaning, and those two win if both forms appear. A missing or unreadable value should still fall back to today's default without failing the read.

The two halves of this conversion disagree on names. BuildScheduleRec writes the creation time under create, the start time under schedule and the max time under max. GetScheduleRec looks for delay and maxtime and sets the creation time straight from the system clock. The comment above the builder admits the result: the other fields survive a trip through XML, while both times reset to now and the max time to 60.

Nothing signals the loss. An absent delay or maxtime is a normal case, so each sits in its own try and the catch does nothing. A reader handed a perfectly good schedulerec element therefore gets an OK status and a record with the wrong schedule. I know that SchApplet calls GetScheduleRec on elements from a list and then sets the creation time itself from a parsed string, which looks like a workaround for this gap. That call stays harmless, because it simply replaces the value the reader has already set.

The cure belongs in the reader. Renaming what the builder writes would bring the names together, but EfSchExecObj puts the builder's output into responses, so other code probably depends on create, schedule and max. A delay would also be a poor substitute for a start time, since it is relative to the moment of reading and would shift the schedule on every trip. The values are already in the element in absolute form, so the reader only has to look for them.

I also prefer one reader that accepts both forms over a second entry point for schedulerec elements. Most children have the same names in both, and a second method would repeat the handling of required and optional fields. With one reader, a caller that already passes a schedulerec element gets the right times without changing anything.

Precedence needs a deliberate choice. If an element carries both schedule and delay, delay wins, and maxtime likewise wins over max. Those are the two names the reader honours today, so a command that uses them keeps its meaning even if it also carries the other names. In the code this falls out of the order: I take the start time from schedule first and let a successfully parsed delay replace it, and I read max just before the existing maxtime step. An unparsable delay counts as unspecified, as it does now, so schedule can then supply the start.

Take an element with create set to 2007-03-01 08:00:00.0, schedule set to 2007-03-01 20:00:00.0 and max set to 300, with no delay or maxtime. Under the present lines, delay stays 0, so the start is the current time, the creation time is also the current time, and the max time stays at 60. Under the new lines the creation time is eight in the morning of that day, the start is eight in the evening, and the max time is 300.

Now take a command with delay 30 and maxtime 120 and none of the other three names. Today its creation time is now, its start is 30000 ms after now, and its max time is 120. With the new lines each timestamp lookup falls back to the clock, the parsed delay then moves the start to 30000 ms after now, and maxtime sets 120. If that command leaves out delay as well, the start is the current time, so it is still due at once.

Malformed text must stay as forgiving as it is for the other optional children. Timestamp.valueOf throws IllegalArgumentException for text in the wrong shape, and a missing child also has to be tolerated, so I put both timestamp lookups behind one small private helper that catches the exception and returns a supplied fallback. Without its own try, a bad create value would reach the outer catch, turn the status to code 1 and skip the later steps. The fallback for a bad schedule is the clock and not the creation time, which matches what a record without a delay gets now.

The text form suits the purpose. Timestamp.toString and Timestamp.valueOf are made as a pair, and the setters keep millisecond precision, so a stored value comes back to the millisecond. The weak point is that the text names no time zone. If the element is written in one zone and read in another, the instant shifts, and the hour repeated when clocks go back is ambiguous. Adding a zone would change the written format, so I leave it alone and say in the builder's comment that both ends must share a zone.

One change is visible to callers and intended. A schedulerec element whose start time has already passed comes back with that past time instead of now. That is the honest reading of the data, and a scheduler that compares start times with the clock probably treats such a record as due at once, but that still needs checking. A command that carried create, schedule or max to no effect will now have them honoured.

Since the fault is two methods spelling the same thing separately, I want the three names defined once and used by both. I keep these constants private, and the helper too. The class is Serializable, and the default serialVersionUID leaves out private static fields and private methods, so existing serialized records should remain readable. Several comments also need correcting: the builder's, which describes the loss, the reader's list of optional children, the note on a missing delay, and the summary at the top.

A test should build a record with distinct creation and start times and a max time other than 60, pass the element through the reader, and compare all three. It should then add delay and maxtime to that element and check that they win. Further cases should put garbage in create, schedule and max and expect status code 0, times close to now and a max time of 60. A plain command with only the required children should give the same defaults, which guards existing callers.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheduled task and converts it to and from JDOM XML. GetScheduleRec fills a record
- * from a command element, starting from the no-argument constructor's defaults, and
- * BuildScheduleRec writes a record back as a schedulerec element. A record's status is one of the
+ * from a command element or a schedulerec element, starting from the no-argument constructor's
+ * defaults, and BuildScheduleRec writes a schedulerec element. A record's status is one of the
  * five status constants: SchedulerApi sets PENDING when storing a record, and ScheduleThread uses
  * the other four to report a run. Timestamps are copied whenever they are set, while the task
  * Element is kept by reference.
@@ -42,6 +42,15 @@
   public final static int SLEEP_FIELD = 9;
   public final static int SLKEY_FIELD = 10;
 
+  /**
+   * Children of a schedulerec element that have no counterpart of the same name in a command.
+   * BuildScheduleRec writes them and GetScheduleRec reads them back. They are private, which
+   * keeps them out of the default serialVersionUID of this Serializable class.
+   */
+  private final static String CREATE_ELEM = "create";
+  private final static String SCHEDULE_ELEM = "schedule";
+  private final static String MAX_ELEM = "max";
+
 
 
   private int iIndex;
@@ -281,9 +290,31 @@
 
 
   /**
-   * Reads a record from cmdelem and reports the outcome in sts. Each optional child has its own
-   * try: index, status, delay, maxtime, task, sleeptime and sleepkey. A bad or absent value there
-   * just leaves the default. arrayId, type and rerun sit only in the outer try, so a failure in
+   * Reads the named child of cmdelem as a timestamp in the form that Timestamp.toString writes.
+   * Returns dflt when the child is absent or does not hold such a timestamp.
+   */
+  private static Timestamp GetTimestamp(Element cmdelem, String name, Timestamp dflt)
+  {
+    Timestamp retVal = dflt;
+
+    try
+    {
+      retVal = Timestamp.valueOf(Utilities.GetChild(cmdelem,name).getText());
+    }
+    catch (Exception e1)
+    {
+      // the timestamp is not specified.
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Reads a record from cmdelem, a command or a schedulerec element, and reports the outcome in
+   * sts. Each optional child has its own try: index, status, create, schedule, delay, max,
+   * maxtime, task, sleeptime and sleepkey. A bad or absent value there just leaves the default.
+   * If both forms are given, delay wins over schedule and maxtime wins over max.
+   * arrayId, type and rerun sit only in the outer try, so a failure in
    * one of them sets code 1 and skips every later step. The partly filled record is still
    * returned, so callers must check sts first.
    */
@@ -321,21 +352,37 @@
       rec.setUid(Utilities.GetChild(cmdelem,"arrayId").getText());
       rec.setType(Utilities.GetChild(cmdelem,"type").getText());
 
-      rec.setCreateTs(new Timestamp(System.currentTimeMillis()));
+      // A schedulerec element carries both times. A command normally has neither, so they fall
+      // back to now.
+      rec.setCreateTs(GetTimestamp(cmdelem, CREATE_ELEM,
+          new Timestamp(System.currentTimeMillis())));
+      Timestamp start = GetTimestamp(cmdelem, SCHEDULE_ELEM,
+          new Timestamp(System.currentTimeMillis()));
       long delay = 0;
       try
       {
         delay = 
           Long.parseLong(Utilities.GetChild(cmdelem,"delay").getText());
+        start = new Timestamp(System.currentTimeMillis() + delay*1000);
       }
       catch (Exception e1)
       {
         // delay is not specified.
       }
       
-      // The start time is delay seconds after now. For example, delay 30 gives a start 30000 ms
-      // later, and a missing delay, which stays 0, makes the task due at once.
-      rec.setStartTs(new Timestamp(System.currentTimeMillis() + delay*1000));
+      // With a delay, the start time is that many seconds after now. For example, delay 30 gives a
+      // start 30000 ms later. Without one it is the schedule time, and if that is missing too the
+      // task is due at once.
+      rec.setStartTs(start);
+
+      try
+      {
+        rec.setMaxTimeInS(Long.parseLong(Utilities.GetChild(cmdelem,MAX_ELEM).getText()));
+      }
+      catch (Exception e1)
+      {
+        // max is not specified.
+      }
       
       try
       {
@@ -396,9 +443,9 @@
 
   /**
    * Writes rec as a schedulerec element; rec needs non-null timestamps and task. The times and max
-   * time go under create, schedule and max, but GetScheduleRec reads delay and maxtime instead.
-   * Feeding this output back in therefore keeps the index, uid, type, task, rerun flag, sleep
-   * values and status, but resets both times to now and the max time to 60.
+   * time go under create, schedule and max, where GetScheduleRec finds them, so feeding this
+   * output back in keeps them along with the other fields. The times are written in the local time
+   * zone without naming it, so both ends must run in the same zone.
    */
   public static Element BuildScheduleRec(ScheduleRec rec)
   {
@@ -406,9 +453,9 @@
     retVal.addContent(new Element("index").setText(Integer.toString(rec.getIndex())));
     retVal.addContent(new Element("arrayId").setText(rec.getUid()));
     retVal.addContent(new Element("type").setText(rec.getType()));
-    retVal.addContent(new Element("create").setText(rec.getCreateTs().toString()));
-    retVal.addContent(new Element("schedule").setText(rec.getStartTs().toString()));
-    retVal.addContent(new Element("max").setText(Long.toString(rec.getMaxTimeInS())));
+    retVal.addContent(new Element(CREATE_ELEM).setText(rec.getCreateTs().toString()));
+    retVal.addContent(new Element(SCHEDULE_ELEM).setText(rec.getStartTs().toString()));
+    retVal.addContent(new Element(MAX_ELEM).setText(Long.toString(rec.getMaxTimeInS())));
     // The task is cloned because a JDOM element can have only one parent, and the clone leaves the
     // record's own task detached.
     retVal.addContent(new Element("task").addContent((Element)rec.getTask().clone()));
